When the app checks for updates on its own, an optional upgrade brings up the dialog on every such check until the user installs it. The only way to decline is to postpone, and nothing remembers that choice, so someone who has decided against a release is interrupted again each time.

Let users skip a particular optional version from the dialog, so that automatic checks stay quiet about it until a different version appears. Checks the user starts must still offer it, and choosing to be reminded later should bring automatic prompts back. Forced upgrades must always appear and must not be skippable.

The callback for an available version goes straight from the optional progress-dialog dismissal to building the upgrade dialog. The only thing `showToast` decides at that point is whether `activity.dismissDialog()` runs. A silent check and a check the user started therefore end in the same prompt, and nothing between the two looks at what the user answered last time.

The answer is not recorded either. For an optional update the neutral button "以后再说" has a handler whose whole body is `dialog.dismiss()`. The next silent check that finds the same version starts from scratch and asks again. How often that happens depends on where silent checks are triggered, probably at app start, but the cause is here: declining leaves no trace.

One remedy would be to make "以后再说" itself remember the version. I don't want that, because the label promises a later reminder, and silencing the version would turn it into something else for people who already use it. A time-based pause on that button would be closer to its meaning, but it needs an arbitrary interval and still nags a user who has firmly decided. A separate third choice, "跳过此版本", says exactly what it does and leaves the others' meaning alone. The material dialog has a negative slot that the optional branch does not fill, so it fits into the same builder chain.

The skip should apply only to silent checks. The header comment already draws that line: `showToast` marks a check the user started. Someone who asks for an update wants to hear about one, even one they skipped before, and staying silent there would look like a check that never finished. So the early return requires `!showToast` as its first condition. I place it after the progress-dialog dismissal, although the two can never both apply, so that the dismissal stays the first thing the callback does.

Forced updates need care in two ways. They must not offer the skip, which follows from putting the new button inside the existing `!model.isNeedForceUpdate()` branch. They must also ignore a skip stored earlier, because a version can be optional when the user skips it and be marked as forced afterwards. The early return therefore tests the force flag as well. The comment above the branch speaks only of the neutral button, so it has to cover both buttons; its point that the upgrade button is the only way out of a forced dialog still holds.

A single stored version is enough. A check reports one version, and skipping a newer one simply overwrites the older entry. I key it on `getBuildVersion()`. The limit of that choice is that a rebuild published under the same version text counts as the same version and stays quiet in silent checks; a check the user starts still offers it. For storage I use `SPUtils`, from the same utility library that supplies `ToastUtils`, with a preference file of its own so that the key cannot collide with anything the rest of the app stores.

There has to be a way back. If a user skips a version, then starts a check and picks "以后再说", they are asking to be reminded, and leaving the skip in place would contradict the label. The neutral handler therefore clears the stored entry before it dismisses. When the entry belongs to an older version than the one on screen, clearing it loses nothing useful, since that older version has been superseded. Both handlers still call `dialog.dismiss()` themselves, because with `autoDismiss(false)` a press does not close the dialog.

Take an optional version "2.3.0" and `showToast` false. Under the present lines the dialog is built on the first check, the user presses "以后再说", and the second check builds it again, with no end to it. Under the new lines, pressing "跳过此版本" stores "2.3.0"; on the next silent check all three conditions hold and the callback returns before any dialog is built. If "2.3.1" is then published, the comparison with "2.3.0" is false and the dialog appears. With `showToast` true, "2.3.0" is offered again straight away.

The lookup needs some attention when nothing has been stored. If the missing entry were read as an empty text, a result carrying an empty version would match it, and a user who never skipped anything would miss the update. I read it with a null default and treat null as no skip. Calling `equals` on the stored text also means that a null version from the check compares as false instead of throwing.

Tests should pin down the decision more than the widgets: a silent check with a matching stored version shows nothing; the same check with the force flag set shows the dialog without the skip button; a check the user starts shows it regardless; a different version shows it. Two more cases cover the buttons: skipping stores the version and closes the dialog, and postponing removes the entry, so the following silent check prompts again. An empty store combined with an empty version should also still prompt.

@@ -3,7 +3,10 @@
  * upgrade dialog whose upgrade button hands the download details to AppUpdateManager. showToast
  * marks a check the user started. Only then is a progress dialog shown before the request and
  * dismissed in each of the three callbacks, with a toast for up-to-date or failed results. With
- * showToast false, the user sees something only when an update exists.
+ * showToast false, the user sees something only when an update exists that was not skipped.
+ *
+ * An optional version can be skipped from the dialog. The skip only silences checks with showToast
+ * false: a check the user started still offers that version, and a forced update is always shown.
  */
 package com.zenvivex.util;
 
@@ -11,6 +14,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.R;
 import com.zenvivex.base.base.BaseActivity;
@@ -21,6 +25,10 @@
 
 public class PgyUpdateUtil {
 
+    private static final String SP_NAME = "app_update";
+    // Holds only the version skipped last, as skipping a newer one makes the older entry useless.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public static void check(BaseActivity activity, boolean showToast) {
         if (showToast) {
             activity.showDialog();
@@ -30,6 +38,12 @@
             public void onNewVersionExist(CheckSoftModel model) {
                 if (showToast) {
                     activity.dismissDialog();
+                }
+                // The force flag is tested too, because a version may become forced after the user
+                // has skipped it.
+                if (!showToast && !model.isNeedForceUpdate()
+                        && isSkippedVersion(model.getBuildVersion())) {
+                    return;
                 }
                 // autoDismiss(false) keeps the dialog open after a button press, which is why each
                 // button handler dismisses it itself.
@@ -60,15 +74,26 @@
                 if (model.isNeedForceUpdate()) {
                     builder.content(model.getBuildUpdateDescription() + "\n\n本次更新为强制升级");
                 }
-                // Only optional updates get the neutral button. Because the dialog is also not
-                // cancelable, a forced update leaves the upgrade button as the only way to close
-                // it.
+                // Only optional updates get the neutral and negative buttons, to postpone or to
+                // skip the version. Because the dialog is also not cancelable, a forced update
+                // leaves the upgrade button as the only way to close it.
                 if (!model.isNeedForceUpdate()) {
                     builder.neutralText("以后再说")
                             .neutralColorRes(R.color.dark_middle)
                             .onNeutral(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Asking to be reminded later also takes back an earlier skip.
+                                    clearSkippedVersion();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .negativeText("跳过此版本")
+                            .negativeColorRes(R.color.dark_middle)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    saveSkippedVersion(model.getBuildVersion());
                                     dialog.dismiss();
                                 }
                             });
@@ -93,4 +118,18 @@
             }
         });
     }
+
+    private static boolean isSkippedVersion(String version) {
+        // The null default keeps an empty version from matching when nothing has been skipped.
+        String skipped = SPUtils.getInstance(SP_NAME).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    private static void saveSkippedVersion(String version) {
+        SPUtils.getInstance(SP_NAME).put(KEY_SKIPPED_VERSION, version);
+    }
+
+    private static void clearSkippedVersion() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_SKIPPED_VERSION);
+    }
 }
